When encryption or decrypt on AesTool fails, all the caller gets is false. A plain text, key or vector that was never set looks exactly like a key with the wrong number of UTF-8 bytes, or like cipher text that does not belong to the key. The byte-versus-character rule for the key makes this easy to hit and hard to spot. After a failed call, callers should be able to read a short reason that names the input at fault, without key or text contents in it. Which calls succeed and what they return must stay the same.

Both operations report through one boolean. In encryption, bRet starts as false and becomes true only inside the if(ret) branch, after m_cipherText is stored; decrypt has the same shape with m_plainText. Every other way through ends in the same bare false, so the caller learns that something went wrong and nothing about what it was.

Three different situations hide behind that value. The first is a null input: the outer condition joins three null checks with &&, so it cannot say which one failed. The second is AesToolByte returning false, where the present code simply has no else. The third is UnsupportedEncodingException, which prints a stack trace that the calling code cannot read. Only the first two matter in practice, because every Java platform has to support UTF-8.

The second case deserves the most help, because the length rule is a trap. The comment in encryption already explains it: a 16-character ASCII key is 16 bytes, but a CJK character takes 3. A key can therefore look right on screen and still be unusable. The tool has the key and the vector at hand, so it is the best place to count the bytes and say so.

I want to keep the boolean and add a reason beside it. Throwing an exception would be the more usual Java answer, but it would change the contract for code that relies on false today. At least one caller in the program runs encryption, ignores the result and goes straight to getCipherText, so a new exception would surface somewhere that has never had to deal with one. A text field read through getLastFailReason is purely additional.

I also considered checking the lengths up front and refusing early. I decide against it, because it would make this class a second judge of what AesToolByte accepts. That class probably rejects bad lengths itself, but that still has to be checked, and if it were more lenient an early check would turn a working call into a failing one. So the lengths are looked at only once AesToolByte has already said no. They explain a failure and never cause one.

For null inputs, describeMissing collects every missing item instead of stopping at the first, so a caller who forgot two setters finds out in one go. It returns null when everything is present, and that null is also what lets the work proceed. The condition is therefore the same test as before: the relevant text, the secret key and the vector must all be non-null. Since the result is assigned to m_lastFailReason at the start of each call, it also clears the reason left by an earlier failure.

Take encryption with a plain text and a valid vector, but a key of 16 CJK characters at 3 bytes each. That key is 48 bytes. Assuming AesToolByte refuses it, the present code returns false and leaves no trace of its own. With the new code the result is still false, and the reason reads "encryption failed: secret key is 48 bytes in UTF-8, it must be 16, 24 or 32". Now take decrypt with the key set but neither cipher text nor vector. Today that is a silent false; afterwards the reason is "not set: cipher text, vector".

When AesToolByte refuses, the order of the explanations matters. A wrong key length comes first, then a vector that is not 16 bytes, and only then the operation's own explanation. For decrypt that is a cipher text whose length is not a multiple of 16, which cannot be whole AES blocks in CBC mode. If the length is fine, the message says the key does not match or the cipher text is damaged. That is a likely cause and not a proven one, since AesToolByte hands back only a boolean. For encryption with valid lengths I can only say that the cipher refused the call, which could happen where a platform limits key sizes.

The messages carry names and byte counts only. They are likely to end up in logs, so they must never quote the key, the vector or the text. I keep them in English, as short lower-case phrases that a caller can put behind its own prefix.

Some things stay as they are on purpose. A failed encryption still leaves m_cipherText holding whatever it held, and a failed decrypt still leaves m_plainText alone; clearing them would change what the getters return. The stack trace in the catch block stays too, with the reason recorded next to it. Setters do not reset the reason, because it describes the latest operation and not the current inputs. If AesToolByte ever threw an unchecked exception, it would still pass through as it does now, and the reason would be null.

Two comments have to follow the code. The class description counts four fields of state, and there will be five. The remark in encryption that a null input returns false without touching state stops being true, because the reason is now set; it should say that this is the only thing that changes.

A test should pin down that the reason is null before any call and again after a successful call that follows a failed one. It should cover each missing input alone and two together, a 48-byte key, a vector of the wrong length, and a cipher text of, say, 15 bytes with a valid key and vector. Each failing case should also assert the false result and an unchanged output getter. An ordinary round trip with a 16-byte key and vector should still return the original string.

@@ -2,8 +2,9 @@
  * Wraps AesToolByte for text: encryption turns m_plainText, the key and the vector into UTF-8
  * bytes and stores the cipher bytes in m_cipherText, and decrypt runs the reverse, decoding the
  * result back into m_plainText. Callers set the key and vector first, then the plain or cipher
- * text, then read the other side through the getters. Each call builds a fresh AesToolByte, so the
- * only state kept between calls is in these four fields.
+ * text, then read the other side through the getters. After a call that returned false,
+ * getLastFailReason tells why. Each call builds a fresh AesToolByte, so the only state kept between
+ * calls is in these five fields.
  */
 package com.frame.abs.frame.iteration.tools;
 
@@ -22,6 +23,11 @@
 
     protected String m_secretKey = null;
     protected String m_vector = null;
+
+    /**
+     * Why the latest encryption or decrypt returned false; null after a success or before any call.
+     */
+    protected String m_lastFailReason = null;
 
     public AesTool() {
     }
@@ -67,10 +73,11 @@
     public boolean encryption(){
         boolean bRet = false;
 
-        // Any null input returns false without touching state. The key is counted in UTF-8 bytes:
-        // a 16-character ASCII key gives 16 bytes and selects AES-128, but a CJK character takes 3
-        // bytes, so the byte count, not the character count, must be 16, 24 or 32.
-        if(null != this.m_plainText && null != this.m_secretKey && null != this.m_vector) {
+        // Any null input returns false and sets only the fail reason. The key is counted in UTF-8
+        // bytes: a 16-character ASCII key gives 16 bytes and selects AES-128, but a CJK character
+        // takes 3 bytes, so the byte count, not the character count, must be 16, 24 or 32.
+        this.m_lastFailReason = describeMissing("plain text", this.m_plainText);
+        if(null == this.m_lastFailReason) {
             AesToolByte pAesToolByte = new AesToolByte();
 
             try {
@@ -83,8 +90,12 @@
                     this.m_cipherText = pAesToolByte.getCipherText();
 
                     bRet = true;
+                } else {
+                    this.m_lastFailReason = describeRefusal("encryption",
+                            "key and vector lengths are valid, but the cipher refused the call");
                 }
             } catch (UnsupportedEncodingException e) {
+                this.m_lastFailReason = "charset " + CHARSET_NAME + " is not supported";
                 e.printStackTrace();
             }
         }
@@ -99,7 +110,8 @@
     public boolean decrypt() {
         boolean bRet = false;
 
-        if(null != this.m_cipherText && null != this.m_secretKey && null != this.m_vector) {
+        this.m_lastFailReason = describeMissing("cipher text", this.m_cipherText);
+        if(null == this.m_lastFailReason) {
             AesToolByte pAesToolByte = new AesToolByte();
 
             try {
@@ -114,12 +126,57 @@
                     this.m_plainText = new String(pAesToolByte.getPlainText(), "UTF-8");
 
                     bRet = true;
+                } else {
+                    int cipherBytes = this.m_cipherText.length;
+                    this.m_lastFailReason = describeRefusal("decrypt", 0 == cipherBytes % 16
+                            ? "the key does not match or the cipher text is damaged"
+                            : "cipher text is " + cipherBytes + " bytes, not a multiple of 16");
                 }
             } catch (UnsupportedEncodingException e) {
+                this.m_lastFailReason = "charset " + CHARSET_NAME + " is not supported";
                 e.printStackTrace();
             }
         }
 
         return bRet;
     }
+
+    /**
+     * Names the input at fault and its byte count, never the key, vector or text itself.
+     * @return reason of the latest failed call, or null if it succeeded.
+     */
+    public String getLastFailReason() {
+        return m_lastFailReason;
+    }
+
+    // Lists every input that is still null, or returns null when all of them are set.
+    private String describeMissing(String textName, Object text) {
+        String missing = "";
+        if(null == text) {
+            missing += ", " + textName;
+        }
+        if(null == this.m_secretKey) {
+            missing += ", secret key";
+        }
+        if(null == this.m_vector) {
+            missing += ", vector";
+        }
+
+        return missing.isEmpty() ? null : "not set: " + missing.substring(2);
+    }
+
+    // Called only after AesToolByte returned false: the lengths explain a failure, they never cause one.
+    private String describeRefusal(String action, String otherwise) throws UnsupportedEncodingException {
+        int keyBytes = this.m_secretKey.getBytes(CHARSET_NAME).length;
+        int vectorBytes = this.m_vector.getBytes(CHARSET_NAME).length;
+
+        String reason = otherwise;
+        if(16 != keyBytes && 24 != keyBytes && 32 != keyBytes) {
+            reason = "secret key is " + keyBytes + " bytes in UTF-8, it must be 16, 24 or 32";
+        } else if(16 != vectorBytes) {
+            reason = "vector is " + vectorBytes + " bytes in UTF-8, it must be 16";
+        }
+
+        return action + " failed: " + reason;
+    }
 }
